The set-up code in onCreate is harder to read than it should be around the optional views of the chat screen. The helper rating prompt has its whole behaviour written inline there: the posting of the rating, the thank-you dialog and the dismissal. It also tests the same rate state twice, and the ice breaker row repeats the same visible-or-gone expression. Please simplify this, so that onCreate mostly wires things up and the show-or-hide decision is written once. What the user sees and what reaches the view model must stay exactly as they are.

The ice breaker observer and the rateHelperFlow collector both end in the same shape: a condition picks View.VISIBLE or View.GONE and assigns the result to visibility. The collector then tests state against PersonalChatViewModel.RateState.Visible a second time, only to get at helperName for the prompt text. Directly below, the rating bar listener and the pcaDismiss click listener carry their full bodies inline, including an AlertDialog chain. None of this is wrong, but a reader who wants to know what onCreate connects has to read through what happens when a star is tapped.

Two things cause the clutter. The mapping from a Boolean to a visibility constant has no name here, so each conditional view spells it out. The reactions to the rating prompt also have no functions of their own, although localNavigation already goes to onLocalNavigation, a private function in this class. I want the rating prompt to follow that pattern, with onCreate registering the listener and a named function saying what the event does.

For the visibility I add a small private extension on View, showIf, which takes the condition and assigns VISIBLE or GONE. AndroidX has an isVisible property that does much the same, but it comes from the core KTX artifact, and I would have to check that the module depends on it before relying on it. A one-line private helper avoids that question and keeps the refactor inside this class. I use it only where there really is a condition. The two handlers that always hide the prompt keep their plain View.GONE assignment, because showIf(false) would say the same thing less directly.

In the collector I replace the two type tests with one safe cast, held in a local called prompt. It is null for any state other than Visible, so showIf(prompt != null) gives the same visibility as before, and the null check smart-casts prompt for helperName. I keep the whole state rather than a nullable helper name as the thing being tested. If helperName could ever be null, testing the name would hide a prompt that shows today, whereas testing the cast result cannot do that. The collector itself stays in lifecycleScope.launch inside onCreate, so its lifetime does not change.

The listener bodies become onHelperRated and onRatePromptDismissed. The rating bar listener ignores its first and third arguments, so only the Float rating is passed on. The order inside each handler matters and I keep it: onHelperRated hides the container, posts the rounded rating and then shows the dialog, while onRatePromptDismissed hides the container and then calls postDismissed. The explanation of the rounding moves along with the code it describes. AlertDialog.Builder(this) means the same in a member function as in the lambda, since in both cases this is the activity.

Take a rating of 3.5. Today the listener hides pcaRateContainer, Math.ceil gives 4.0, postRateReview receives 4, and the thank-you dialog opens. With onHelperRated the same value takes the same steps and again posts 4; a rating of 3.0 posts 3 in both versions. For the flow, a Visible state whose helperName is "Sam" makes the container VISIBLE and formats rate_helper_prompt with "Sam", before and after. Any other state sets GONE and leaves the text of pcaTv untouched, also before and after.

Little else has to change. The new functions and the extension are private, so nothing outside the class can depend on them. PersonalChatJoinFragment casts its activity to this class and reads viewModel, and other screens start it through getIntent; neither is affected. Every call in the new code is one these lines already make, so no import is needed, and the existing comment that any state other than Visible hides the prompt remains true.

A test of this refactor should pin behaviour rather than structure. It should check that a Visible state shows the container with the helper's name in the text, and that a later state of another kind hides it. A rating of 3.5 should reach the view model as 4 with the container gone, and a dismissal should hide the container and call postDismissed without posting a rating. For the ice breakers, a non-empty offer should show the row, and a null or empty one should hide it and clear its adapter.

@@ -171,7 +171,7 @@
             // A fresh adapter is made on every update, and the adapter is removed when nothing is
             // offered.
             binding.icebreakersRv.adapter = if (offered) IceBreakersAdapter(iceBreakers, this) else null
-            binding.icebreakersRv.visibility = if (offered) View.VISIBLE else View.GONE
+            binding.icebreakersRv.showIf(offered)
         }
         // Rating a helper: the server's prompt shows once enough messages are exchanged; a star
         // rating is posted and thanked for (as the first commit's RatingBarListener), the close
@@ -180,22 +180,13 @@
             // The collection runs in lifecycleScope for the activity's lifetime. Any state other
             // than Visible hides the prompt.
             viewModel.rateHelperFlow.collect { state ->
-                binding.pcaRateContainer.visibility = if (state is PersonalChatViewModel.RateState.Visible) View.VISIBLE else View.GONE
-                if (state is PersonalChatViewModel.RateState.Visible) binding.pcaTv.text = getString(R.string.rate_helper_prompt, state.helperName)
+                val prompt = state as? PersonalChatViewModel.RateState.Visible
+                binding.pcaRateContainer.showIf(prompt != null)
+                if (prompt != null) binding.pcaTv.text = getString(R.string.rate_helper_prompt, prompt.helperName)
             }
         }
-        binding.pcaRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.pcaRateContainer.visibility = View.GONE
-            // The rating is rounded up to a whole star. For example, 3.5 is posted as 4.
-            viewModel.postRateReview(Math.ceil(rating.toDouble()).toInt())
-            AlertDialog.Builder(this).setTitle(R.string.thank_you).setMessage(R.string.thank_you_body)
-                .setPositiveButton(R.string.got_it_action_button_text, null).show()
-        }
-        // The prompt is hidden on screen first, then the dismissal is reported.
-        binding.pcaDismiss.setOnClickListener {
-            binding.pcaRateContainer.visibility = View.GONE
-            viewModel.postDismissed()
-        }
+        binding.pcaRatingBar.setOnRatingBarChangeListener { _, rating, _ -> onHelperRated(rating) }
+        binding.pcaDismiss.setOnClickListener { onRatePromptDismissed() }
         // Every header field is set from each toolbarData. collaborationType goes through the view
         // model's mapping only when it is non-null.
         viewModel.toolbarData.observe(this) {
@@ -244,6 +235,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.chatBox, boxFragment, intent.extras)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The rating is rounded up to a whole star. For example, 3.5 is posted as 4.
+     */
+    private fun onHelperRated(rating: Float) {
+        binding.pcaRateContainer.visibility = View.GONE
+        viewModel.postRateReview(Math.ceil(rating.toDouble()).toInt())
+        AlertDialog.Builder(this).setTitle(R.string.thank_you).setMessage(R.string.thank_you_body)
+            .setPositiveButton(R.string.got_it_action_button_text, null).show()
+    }
+
+    private fun onRatePromptDismissed() {
+        // The prompt is hidden on screen first, then the dismissal is reported.
+        binding.pcaRateContainer.visibility = View.GONE
+        viewModel.postDismissed()
     }
 
     private fun onLocalNavigation(target: PersonalChatViewModel.NavigationTarget?) {
@@ -403,6 +410,13 @@
 
     // endregion
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val CHAT_ROOM_ID = "chatroomId"
         const val PRE_POPULATED_CHAT_DATA = "PRE_POPULATED_CHAT_DATA"
